Aiming with the Schützengewehr is perfectly precise today. Once the minimum hold time is reached, every shot flies exactly along the look direction, however long the shooter held the aim and in whatever stance. Holding the aim is therefore only a hurdle, not a skill.

A shot released from a held aim should scatter randomly around the line of sight. The spread should shrink while the shooter holds steady and grow again when the arm tires. Crouching should halve it, and riding or being airborne should multiply it. Programmatic shots through the existing `schiessen` methods stay exactly on target.

Right now `releaseUsing` turns the remaining use time into hold ticks with `GewehrRegeln.anschlagTicks`. It only asks `GewehrRegeln.abzug` whether the hold was too short. If it was not, it calls `schiessen(schuetze, itemStack)`. That path ends in the three-argument overload, which builds the `Schuss` with `schuetze.getEyePosition()` as start and `schuetze.getLookAngle()` as direction. The hold duration is thrown away after the too-short check, and the direction is always the exact look vector. Two shots from the same spot and view hit the same point, whether the player held the aim for one tick past the minimum or for ten seconds, standing, crouching or mid-jump.

The class doc says aiming happens by holding the use. At the moment holding longer gives no benefit, and nothing about the shooter's posture matters. For a shooting-festival weapon that is the obvious missing piece. Aim quality is the whole game, and the mechanism to measure it, the hold ticks, is already computed in `releaseUsing`.

I want a random deviation from the look direction. Its maximum size in degrees depends on the hold ticks and the stance. The spread starts at 3.0 degrees and falls linearly to 0.3 degrees over the first 40 ticks of the hold. It stays at 0.3 until tick 200. After that it grows by 0.02 degrees per tick because the arm tires. Being in the air multiplies it by 3.0 and riding by 2.0. Crouching multiplies by 0.5. The result is capped at 6.0 degrees. I only apply one of the air and riding factors: a rider's `onGround()` is not meaningful, so I treat "in the air" as not on the ground and not a passenger. The shot from a held aim then goes through the same evaluation, effects, message, cooldown, stat and event as before, only with the deviated direction in the `Schuss`.

Where should the direction be chosen? The natural seam is the three-argument `schiessen`, which today builds the `Schuss` itself. I move its body into a private `abfeuern` that receives the finished direction. The public three-argument overload keeps its signature and passes `schuetze.getLookAngle()`, so it behaves exactly as today. The one-argument-less `schiessen(schuetze, gewehr)` still delegates to it. These public methods might be used elsewhere, for example by commands or tests that expect a deterministic shot. Other code probably relies on that, so I keep them spread-free and say so in their doc comments. A new public `schiessenAusAnschlag(schuetze, gewehr, anschlag)` reads the stance, computes the spread, picks the direction and calls `abfeuern` with `SchussAuswertung.aktuelle()`. `releaseUsing` calls that instead of the plain `schiessen`, passing the `anschlag` it already has.

I considered putting the spread inside the existing public overloads with some default hold. That would silently change what every other caller gets, and with no hold value available there is no sensible default. Another option is to let the `SchussAuswertung` handle spread. But the evaluation receives a `Schuss` with a fixed direction, and the weapon is the thing that knows how long it was held and by whom. The rules arguably belong in `GewehrRegeln`, but that is a separate file. I keep the constants private here next to the one place that uses them.

For the geometry I keep the logic testable by splitting it into two pure static functions. `streuungGrad(anschlag, hockend, reitend, inDerLuft)` returns the spread in degrees. `abweichung(blick, grad, zufallWinkel, zufallWeite)` takes the two random numbers as plain doubles in [0, 1). Only `schiessenAusAnschlag` touches `schuetze.getRandom()`, so tests can feed fixed values.

The deviation itself builds an orthonormal frame around the normalised look vector. "rechts" is the cross product with the world up axis. If the look is nearly vertical, that product vanishes, so I fall back to the x axis once its squared length is below 1.0E-6. "oben" is `rechts.cross(richtung)`. The deflection angle is the spread in radians times the square root of `zufallWeite`, which spreads hits evenly over the disc instead of clustering them at the centre. The rotation around the look vector is `zufallWinkel` times two pi. A spread of zero or less returns the normalised look unchanged.

Stance is read at the moment of release, not averaged over the hold. `isCrouching()` gives the crouch, `isPassenger()` gives riding, and `onGround()` gives the airborne case. I deliberately do not try to detect walking via the movement vector. On the server the player's delta movement is probably not a reliable signal, and while using an item the player moves slowly anyway. Negative hold values cannot normally occur, but `streuungGrad` clamps them to zero so the linear part never extrapolates above the starting spread.

Here are some example values. At a hold of 20 ticks standing on the ground, the present code shoots with zero deviation. The new code gives 3.0 + (0.3 − 3.0) × 0.5 = 1.65 degrees. With `zufallWeite` near 1, that is almost 0.92 blocks of offset at 32 blocks distance. Crouched at 60 ticks, the spread is 0.3 × 0.5 = 0.15 degrees. At 250 ticks standing, it is 0.3 + 50 × 0.02 = 1.3 degrees. Jumping at the very start of a hold would give 3.0 × 3.0 = 9.0 degrees, which is capped to 6.0.

The muzzle effect in `effekte` places smoke and flame along `schuss.richtung()`. That now follows the shot direction rather than the exact look, so I correct the comment that says "in Blickrichtung". The offset is at most a few degrees, and the barrel pointing where the bullet goes is the right picture anyway. The class doc's flow list gains a step describing the spread. The doc of `schiessen(schuetze, gewehr)` states that it shoots without spread. The cooldown, stat, message and event order inside `abfeuern` stays exactly as it is, as does the copy of the held stack and the handling of exceptions and null results.

Several things should be pinned down in tests. `streuungGrad` should return 3.0 at 0 ticks, 1.65 at 20, 0.3 at 40 and at 200, 1.3 at 250, and 6.0 for the capped cases. Crouching should halve the value, and riding together with in-the-air should count only the air factor. For `abweichung`, the result should be a unit vector. The angle between it and the look vector should equal the spread times the square root of `zufallWeite`, for example exactly the spread at `zufallWeite` close to 1 and zero at 0. A straight-up or straight-down look vector must not produce NaN. A spread of zero must return the look vector itself. The public `schiessen` overloads should still build a `Schuss` whose direction equals `getLookAngle()`.

The change affects only shots that come from releasing a held aim. Too-short holds still produce only the `MELDUNG_ZU_FRUEH` message and no shot, because that check stays in front of the new call. The client side still returns false early. Everything the item registration needs, the constructor taking `Item.Properties`, is untouched.

@@ -31,6 +31,9 @@
  * <ol>
  *   <li>Während der Abklingzeit lässt sich nicht anlegen.</li>
  *   <li>Anschlag unter dem Mindestmaß: kein Schuss, nur eine Meldung.</li>
+ *   <li>Die Schussrichtung weicht zufällig vom Blick ab. Die Streuung sinkt
+ *   mit ruhigem Anschlag, wächst bei Ermüdung wieder und hängt von der
+ *   Haltung ab: hockend halbiert, reitend oder in der Luft vervielfacht.</li>
  *   <li>Sonst Auswertung des Schusses durch die aktuelle
  *   {@link SchussAuswertung}.</li>
  *   <li>Schussgeräusch mit Mündungsrauch oder Klick, je nach Ergebnis.</li>
@@ -46,6 +49,22 @@
     public static final String MELDUNG_ZU_FRUEH = "meldung.schuetzenfest.schuss.zu_frueh";
     public static final String ZIEL_UNBEKANNT = "meldung.schuetzenfest.schuss.ziel_unbekannt";
 
+    /** Streuung in Grad zu Beginn des Anschlags. */
+    private static final double STREUUNG_ANFANG_GRAD = 3.0;
+    /** Kleinste Streuung in Grad, erreicht nach {@link #RUHIG_NACH_TICKS}. */
+    private static final double STREUUNG_RUHIG_GRAD = 0.3;
+    /** Anschlagsdauer in Ticks, bis die Waffe ruhig liegt. */
+    private static final int RUHIG_NACH_TICKS = 40;
+    /** Anschlagsdauer in Ticks, ab der der Arm ermüdet. */
+    private static final int ERMUEDUNG_AB_TICKS = 200;
+    /** Zuwachs der Streuung in Grad je Tick nach Beginn der Ermüdung. */
+    private static final double ERMUEDUNG_GRAD_PRO_TICK = 0.02;
+    /** Obergrenze der Streuung in Grad, gleich welche Haltung. */
+    private static final double STREUUNG_MAX_GRAD = 6.0;
+    private static final double FAKTOR_HOCKEND = 0.5;
+    private static final double FAKTOR_REITEND = 2.0;
+    private static final double FAKTOR_IN_DER_LUFT = 3.0;
+
     public Schuetzengewehr(Item.Properties properties) {
         super(properties);
     }
@@ -88,24 +107,46 @@
             schuetze.sendOverlayMessage(Component.translatable(MELDUNG_ZU_FRUEH));
             return false;
         }
-        schiessen(schuetze, itemStack);
+        schiessenAusAnschlag(schuetze, itemStack, anschlag);
         return true;
+    }
+
+    /**
+     * Schuss aus einem gehaltenen Anschlag: Die Richtung weicht um eine
+     * zufällige Streuung vom Blick ab, die von der Anschlagsdauer in Ticks und
+     * der Haltung des Schützen abhängt. Danach wie {@link #schiessen(ServerPlayer, ItemStack)}.
+     */
+    public static SchussErgebnis schiessenAusAnschlag(ServerPlayer schuetze, ItemStack gewehr, int anschlag) {
+        // Die Haltung zählt im Moment des Abzugs, nicht gemittelt über den Anschlag.
+        boolean reitend = schuetze.isPassenger();
+        boolean inDerLuft = !reitend && !schuetze.onGround();
+        double grad = streuungGrad(anschlag, schuetze.isCrouching(), reitend, inDerLuft);
+        Vec3 richtung = abweichung(schuetze.getLookAngle(), grad,
+                schuetze.getRandom().nextDouble(), schuetze.getRandom().nextDouble());
+        return abfeuern(schuetze, gewehr, SchussAuswertung.aktuelle(), richtung);
     }
 
     /**
      * Führt die aktuelle Auswertung aus und setzt ihr Ergebnis um: Effekte,
      * Meldung, Abklingzeit, Statistik und das Ereignis nach dem Schuss.
+     * Die Richtung ist genau der Blick, ohne Streuung.
      */
     public static SchussErgebnis schiessen(ServerPlayer schuetze, ItemStack gewehr) {
         return schiessen(schuetze, gewehr, SchussAuswertung.aktuelle());
     }
 
-    /** Überladung mit expliziter Auswertung. */
+    /** Überladung mit expliziter Auswertung; die Richtung ist genau der Blick, ohne Streuung. */
     public static SchussErgebnis schiessen(ServerPlayer schuetze, ItemStack gewehr, SchussAuswertung auswertung) {
+        return abfeuern(schuetze, gewehr, auswertung, schuetze.getLookAngle());
+    }
+
+    /** Gemeinsamer Ablauf aller Schüsse mit bereits festgelegter Richtung. */
+    private static SchussErgebnis abfeuern(ServerPlayer schuetze, ItemStack gewehr, SchussAuswertung auswertung,
+            Vec3 richtung) {
         ServerLevel level = schuetze.level();
         // The evaluation gets a copy of the held stack, so changes it makes to that copy do not
         // reach the weapon in hand.
-        Schuss schuss = new Schuss(schuetze, level, schuetze.getEyePosition(), schuetze.getLookAngle(),
+        Schuss schuss = new Schuss(schuetze, level, schuetze.getEyePosition(), richtung,
                 GewehrRegeln.REICHWEITE, gewehr.copy());
         SchussErgebnis ergebnis;
         // Only RuntimeException is caught. Errors still propagate, and then no effects, cooldown
@@ -143,6 +184,56 @@
         return Component.translatable(ergebnis.art().meldungsSchluessel(), ziel);
     }
 
+    /**
+     * Streuung in Grad für eine Anschlagsdauer in Ticks und eine Haltung.
+     * Sie fällt linear bis zur ruhigen Lage, bleibt dort bis zur Ermüdung
+     * und wächst danach je Tick wieder an, höchstens bis zur Obergrenze.
+     */
+    public static double streuungGrad(int anschlag, boolean hockend, boolean reitend, boolean inDerLuft) {
+        int ticks = Math.max(0, anschlag);
+        double grad;
+        if (ticks < RUHIG_NACH_TICKS) {
+            double anteil = (double) ticks / RUHIG_NACH_TICKS;
+            grad = STREUUNG_ANFANG_GRAD + (STREUUNG_RUHIG_GRAD - STREUUNG_ANFANG_GRAD) * anteil;
+        } else {
+            grad = STREUUNG_RUHIG_GRAD + Math.max(0, ticks - ERMUEDUNG_AB_TICKS) * ERMUEDUNG_GRAD_PRO_TICK;
+        }
+        // In der Luft ist der Anschlag unruhiger als beim Reiten; beides zusammen zählt nur einmal.
+        if (inDerLuft) {
+            grad *= FAKTOR_IN_DER_LUFT;
+        } else if (reitend) {
+            grad *= FAKTOR_REITEND;
+        }
+        if (hockend) {
+            grad *= FAKTOR_HOCKEND;
+        }
+        return Math.min(grad, STREUUNG_MAX_GRAD);
+    }
+
+    /**
+     * Lenkt den Blick um höchstens {@code grad} Grad ab. {@code zufallWinkel}
+     * und {@code zufallWeite} liegen in [0, 1): Drehung um den Blick und
+     * Anteil der Streuung; die Wurzel der Weite verteilt die Treffer
+     * gleichmäßig über die Fläche.
+     */
+    public static Vec3 abweichung(Vec3 blick, double grad, double zufallWinkel, double zufallWeite) {
+        Vec3 richtung = blick.normalize();
+        if (grad <= 0.0) {
+            return richtung;
+        }
+        // Beim Blick senkrecht nach oben oder unten trägt die Hochachse keine Seite, dann die x-Achse.
+        Vec3 rechts = richtung.cross(new Vec3(0.0, 1.0, 0.0));
+        if (rechts.lengthSqr() < 1.0E-6) {
+            rechts = richtung.cross(new Vec3(1.0, 0.0, 0.0));
+        }
+        rechts = rechts.normalize();
+        Vec3 oben = rechts.cross(richtung);
+        double ablenkung = Math.toRadians(grad) * Math.sqrt(zufallWeite);
+        double drehung = zufallWinkel * 2.0 * Math.PI;
+        Vec3 seitlich = rechts.scale(Math.cos(drehung)).add(oben.scale(Math.sin(drehung)));
+        return richtung.scale(Math.cos(ablenkung)).add(seitlich.scale(Math.sin(ablenkung))).normalize();
+    }
+
     private static void effekte(Schuss schuss, SchussErgebnis ergebnis) {
         ServerLevel level = schuss.level();
         ServerPlayer schuetze = schuss.schuetze();
@@ -154,7 +245,7 @@
         }
         level.playSound(null, schuetze.getX(), schuetze.getY(), schuetze.getZ(),
                 ModSounds.GEWEHR_SCHUSS, SoundSource.PLAYERS, 2.0F, 1.0F);
-        // Rauch und Flamme kurz vor dem Auge in Blickrichtung, etwas tiefer.
+        // Rauch und Flamme kurz vor dem Auge in Schussrichtung, etwas tiefer.
         Vec3 muendung = schuss.start().add(schuss.richtung().scale(1.2)).add(0.0, -0.2, 0.0);
         level.sendParticles(ParticleTypes.SMOKE, muendung.x, muendung.y, muendung.z,
                 6, 0.05, 0.05, 0.05, 0.01);
